Two things go wrong when the document provider does something unexpected with the name of an exported awg profile.

First, when a requested rename comes back with a name that still fails the Amnezia check, the export is reported as incompatible after one try. A provider might add a suffix such as " (1)" because the name is already taken. Another fresh name would probably have worked.

Second, a provider that reports a null display name passes that null into the result, although the result promises "" when the name is unknown.

Exports should recover from an adjusted name where they reasonably can, and should always report a real string.

After writing the content, save reads the display name back through name(), which returns cursor.getString(0) directly. A provider can put a null in the DISPLAY_NAME column, and getString then returns null. For a non-awg export this gives Result(uri, null, true). The Result javadoc, though, says the name is "" when unknown. For an awg export, amneziaName(null) is false, so a rename is attempted. If that also fails, the Result again carries null. Callers that show or format the name would have to guard against a value the contract says cannot occur. The fix belongs in name() itself: map a null string to "". That way every path through save, including the lookup after a rename, gets the same unknown-name value.

The larger gap is in the rename. Today save asks DocumentsContract.renameDocument for one fresh name from ConnectionExport.freshAmneziaName(). It accepts the returned URI if it is a content URI with the same authority, and then reports whatever name the provider now shows. Providers are allowed to adjust the requested display name. A common adjustment is adding a numeric suffix to avoid a clash with an existing file.

Suppose the provider turns the requested name into something like "wg0 (1).conf". The stem "wg0 (1)" contains a space and parentheses, so it fails the character class in amneziaName. Today the result is Result(renamedUri, "wg0 (1).conf", false), and the user is told the export is not Amnezia-compatible. Renaming again with another fresh name would very likely have produced a clean name.

I want a bounded retry. The loop keeps going while the current name fails amneziaName and a small attempt limit, which I set to three, is not reached. Each attempt renames the current document, which is finalUri and not the original uri, because after a successful rename the original URI may no longer point at anything. The loop condition is checked first, but on entry it always holds: we only reach this code when the resolved name failed the check. So the first attempt behaves exactly like the single rename does today.

I don't retry in every failure case, only where another name could plausibly help. If renameDocument throws, the provider most likely does not support renaming or refuses it for this document, and another name will not change that, so the loop breaks. If the result is null, not a content URI, or from a different authority, the present rule keeps the current URI and name. I keep that rule and stop, since the returned document is not one we trust. If the renamed document's name comes back "", we have no information about whether the new name is acceptable, and retrying blind only churns the user's file. In that case finalUri and finalName still take the renamed values, which is what happens today: name() swallows its own exceptions and already yields "" there. Then the loop stops. Only a successful rename whose reported name still fails the check leads to another attempt.

One alternative the code suggests is to validate the requested name before renaming, but that is pointless: freshAmneziaName is presumably built to pass the check already, and the problem is what the provider does with it afterwards. Another is to fall back to the requested name when the lookup fails. I reject that because the provider may have changed it, so reporting it would claim compatibility we have not verified.

The inner try/catch around name(resolver, renamed) can go. name() already catches every exception and returns "", so that catch could never fire. Inside the new loop, the exception handling sits only around renameDocument, where it matters, and each case gets its own comment explaining why the loop ends. The file header also needs updating. It says a failing name triggers "a rename", which becomes untrue, so it should mention the retries and the "" result for a missing name. The comment on the authority check says "the original URI and name are kept", which becomes "the current URI and name" because later attempts start from a renamed document.

What a caller sees: the Result name is never null any more. An awg export whose first rename lands on an adjusted name can now come back compatible, with a URI from a later rename. Non-awg exports and awg exports whose written name already passes are unaffected, beyond the null-to-"" change. IOExceptions from the write and the "Choose a document location." check stay exactly as they are.

Tests should pin down several cases, using a fake resolver. A cursor returning null for the display name yields "" in the Result for both protocols. A provider that suffixes the first rename but accepts the second yields the second URI and a compatible name. A provider that always suffixes stops after three renames and reports the last name as incompatible. A rename that throws leads to exactly one attempt and the original URI. A renamed document whose name cannot be read stops after one attempt with that URI and "".

@@ -1,9 +1,10 @@
 /*
  * Writes an export's UTF-8 content to a content URI the user picked, then reads back the
- * document's display name. For the awg protocol, a name that fails amneziaName triggers a rename
- * through DocumentsContract. The returned Result reports the final URI, the name and whether that
- * name passes the check. Lookup and rename failures are swallowed, so a document that was written
- * is still reported.
+ * document's display name. For the awg protocol, a name that fails amneziaName triggers renames
+ * through DocumentsContract, retried with fresh names while the provider hands back a name that
+ * still fails the check. The returned Result reports the final URI, the name ("" when the provider
+ * reports none) and whether that name passes the check. Lookup and rename failures are swallowed,
+ * so a document that was written is still reported.
  */
 package org.strongswan.android.rookstride;
 
@@ -23,6 +24,9 @@
 public final class ProfileDocumentExport {
 	private ProfileDocumentExport() {}
 
+	/** Fresh names tried before an awg export is reported as not Amnezia-compatible. */
+	private static final int RENAME_ATTEMPTS = 3;
+
 	/**
 	 * The stem before .conf must be 1 to 15 characters from letters, digits and _=+.-, so
 	 * "wg0.conf" passes and a 16-character stem fails. The suffix check ignores case.
@@ -35,7 +39,11 @@
 	private static String name(ContentResolver resolver, Uri uri) {
 		try (Cursor cursor = resolver.query(uri,
 				new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
+			if (cursor != null && cursor.moveToFirst()) {
+				// A provider may store no display name at all; treat that as unknown.
+				String value = cursor.getString(0);
+				return value == null ? "" : value;
+			}
 		} catch (Exception ignored) {
 			// The display name is optional; the document was already written.
 		}
@@ -56,25 +64,30 @@
 		if (!export.protocol.equals("awg") || amneziaName(resolvedName))
 			return new Result(uri, resolvedName, true);
 
-		// Amnezia compatibility depends on the document name, so request a rename.
+		// Amnezia compatibility depends on the document name, so request a rename. A provider
+		// may adjust the requested name, for example by adding a suffix when the name is already
+		// taken, so a few fresh names are tried before giving up.
 		Uri finalUri = uri;
 		String finalName = resolvedName;
-		try {
-			Uri renamed = DocumentsContract.renameDocument(
-					resolver, uri, ConnectionExport.freshAmneziaName());
+		for (int attempt = 0; attempt < RENAME_ATTEMPTS && !amneziaName(finalName); attempt++) {
+			Uri renamed;
+			try {
+				renamed = DocumentsContract.renameDocument(
+						resolver, finalUri, ConnectionExport.freshAmneziaName());
+			} catch (Exception ignored) {
+				// The provider refused the rename; another name will not change that.
+				// Compatibility is derived from finalName.
+				break;
+			}
 			// A rename result is accepted only if it is still a content URI with the same
-			// authority; otherwise the original URI and name are kept.
-			if (renamed != null && "content".equals(renamed.getScheme())
-					&& Objects.equals(uri.getAuthority(), renamed.getAuthority())) {
-				finalUri = renamed;
-				try {
-					finalName = name(resolver, renamed);
-				} catch (Exception ignored) {
-					// Keep the previous name if the renamed document cannot be queried.
-				}
-			}
-		} catch (Exception ignored) {
-			// Compatibility is derived from finalName.
+			// authority; otherwise the current URI and name are kept.
+			if (renamed == null || !"content".equals(renamed.getScheme())
+					|| !Objects.equals(uri.getAuthority(), renamed.getAuthority()))
+				break;
+			finalUri = renamed;
+			finalName = name(resolver, renamed);
+			// Without a readable name another rename cannot be judged any better.
+			if (finalName.isEmpty()) break;
 		}
 		return new Result(finalUri, finalName, amneziaName(finalName));
 	}
